When the media server starts in the background, nothing tells the calling code when the port is bound or which port it is. The port starts at 8197 and moves up while ports are taken, so a media URL built right after the start call can carry a port that the server never gets. A start that fails is just as silent.

Code that starts the server should be able to ask to be told once, either the port the server is serving on or that it could not start. Starting an already running server should answer too. Existing start calls must keep working unchanged.

startAsync submits a task that calls start3 and returns at once, with no result. The task itself returns null, and only when start3 comes back, which for a successful start is after the server channel closes. So the one moment a caller cares about, the bind, happens in the middle of a call that nobody outside can observe.

getPort does not fill the gap, because it simply returns the port field. That field holds 8197 from construction and is raised each time a bind attempt hits a taken port. IpUtil joins getPort with the local address, so an address built too early is well formed but may point at a port belonging to some other process.

Take the case where 8197 and 8198 are busy. Today a caller that runs startAsync and then getPort can read 8197, 8198 or 8199 depending on timing, and only 8199 is ever served. With the new lines, a caller that hands over a listener gets onStarted with 8199 and nothing before that. If 8197 is free, it gets 8197, this time as a confirmed value and not as a starting guess.

The call belongs right after running becomes true inside start3. At that point the bind has succeeded and the port field has its final value, while the thread is about to block on the close of the channel. Notifying after start3 returns would be far too late for success, but it is exactly right for failure: if start3 comes back and the listener is still waiting, no port was bound for it. I put that check in a finally, so an unexpected exception from start3 also ends in onFailed and still propagates as it does now.

I considered making getPort wait for the bind. That would change a method that today returns immediately, and IpUtil may well be used on a thread that must not block. Polling getPort is no better, since the value alone does not say whether it is bound. A callback leaves getPort and the plain startAsync as they are; the latter just passes null, so UpnpServerManager and HttpFileHandler need no change.

A listener cannot simply travel with its own start3 call, because two starts can overlap. The handler and the manager both call startAsync, and a second call made during the first bind would probably sit behind the lock that start3 holds until the server closes. Its listener would then hear nothing while the server is happily running. So listeners wait in a shared map, and whichever start binds the port answers all of them.

The ordering closes the remaining window. A listener is registered before its task is submitted, and running is set before the map is emptied. If registration comes before the emptying, the listener is answered there. If it comes after, its own task finds running already true and answers it from the new else branch, unless the server has been stopped in between, in which case that task goes on to make a start of its own. The shared synchronized block also makes the flag visible to the later caller.

The map is keyed by a fresh object per call and not by the listener. Consider a restart that passes the same listener twice: the first task returns when its channel closes, just as the second registration is waiting. Removing by listener would let the first task cancel the second registration and report a failure that never happened. With a key per call, the first task finds its own entry gone and stays silent. The same removal guarantees that no registration is answered twice.

Listeners run on the task thread, outside the map's lock, so one may start or stop the server from its callback. A listener that throws is logged and skipped. This matters for onStarted in particular, since it is called inside the try that surrounds the wait on the channel, and an exception from a listener must not be taken for a server error. A slow listener delays the other waiting listeners, which the interface comment leaves acceptable for short work.

Tests should pin down four things: with the first port occupied, onStarted receives the next port and a connection to it succeeds; a second start on a running server gets the same port promptly; a bind error other than a taken port gives one onFailed and no onStarted; and a restart with the same listener yields two onStarted calls and no onFailed. A throwing listener registered ahead of a good one is worth a case as well, checking that the good one is still told and the server keeps serving.

@@ -23,6 +23,10 @@
 import io.netty.handler.stream.ChunkedWriteHandler;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.task.TaskExecutor;
 
@@ -32,6 +36,17 @@
     private int port = 8197;
     private NioEventLoopGroup bossGroup;
     private NioEventLoopGroup workerGroup;
+    // Listeners not answered yet, keyed by the startAsync call that brought them. Guarded by itself.
+    private final Map<Object, StartListener> startListeners = new LinkedHashMap<Object, StartListener>();
+
+    /**
+     * Told once, on a task thread, how a startAsync call ended. Meant for short work only.
+     */
+    public interface StartListener {
+        void onStarted(int port);
+
+        void onFailed();
+    }
 
     private HttpServerManager() {
     }
@@ -85,7 +100,8 @@
                             Logger2.exception("HttpServer", "Couldn't start server:\n", e);
                             // A taken port moves the attempt to the next one, up to 10 tries, so
                             // if 8197 and 8198 are busy the server binds 8199. The raised port
-                            // stays in the field, so a start after stop begins from it.
+                            // stays in the field, so a start after stop begins from it. Start
+                            // listeners hear only of the port that is bound in the end.
                             if (e instanceof BindException) {
                                 int nextPort = this.port + 1;
                                 this.port = nextPort;
@@ -102,6 +118,7 @@
                     if (channelFuture != null) {
                         try {
                             this.running = Boolean.valueOf(true);
+                            notifyStarted();
                             Logger2.error("HttpServer", "HttpServer  sync  begin");
                             // Blocks this task thread until the server channel closes, for example
                             // when stop shuts down the groups.
@@ -114,6 +131,8 @@
                     }
                 }
             }
+        } else {
+            notifyStarted();
         }
     }
 
@@ -133,10 +152,55 @@
         }
     }
 
+    private void notifyStarted() {
+        int boundPort = this.port;
+        List<StartListener> waiting;
+        synchronized (this.startListeners) {
+            waiting = new ArrayList<StartListener>(this.startListeners.values());
+            this.startListeners.clear();
+        }
+        for (StartListener listener : waiting) {
+            try {
+                listener.onStarted(boundPort);
+            } catch (RuntimeException e) {
+                Logger2.exception("HttpServer", "Start listener failed:\n", e);
+            }
+        }
+    }
+
+    private void notifyFailed(Object key) {
+        StartListener listener;
+        synchronized (this.startListeners) {
+            listener = this.startListeners.remove(key);
+        }
+        if (listener != null) {
+            try {
+                listener.onFailed();
+            } catch (RuntimeException e) {
+                Logger2.exception("HttpServer", "Start listener failed:\n", e);
+            }
+        }
+    }
+
     public void startAsync() {
+        startAsync(null);
+    }
+
+    public void startAsync(StartListener listener) {
+        final Object key = new Object();
+        if (listener != null) {
+            synchronized (this.startListeners) {
+                this.startListeners.put(key, listener);
+            }
+        }
         UpnpApplication.getInstance().getTaskExecutor().submit(new TaskExecutor.Task<Object>() {
             public Object call() {
-                HttpServerManager.this.start3();
+                try {
+                    HttpServerManager.this.start3();
+                } finally {
+                    // Still waiting after start3 returns means that no port was bound for it.
+                    HttpServerManager.this.notifyFailed(key);
+                }
                 return null;
             }
         });
